RecoveringResponder can never be tuned. Its failure policy is never assigned, so FailFast cannot be chosen and listening always retries. The retry delay is fixed at five seconds, and the number of listen attempts is fixed at ten. Whoever builds the responder should be able to choose the policy, the delay and the attempt count before calling start. The current behaviour must stay the default when nothing is set.

Today execute compares failurePolicy with FailurePolicy.FailFast and otherwise calls executeWithRetry. Nothing in the class ever assigns failurePolicy, so it is always null. That makes the FailFast branch dead, and every listen, whether from start or from a watchdog restart, goes through the retrying path. Inside executeWithRetry the Retrier is built with Retrier.create(10) and setSleepTime(retryDelay), and retryDelay is only ever Duration.standardSeconds(5). So all three knobs that shape recovery exist, but none of them can be changed. Anyone who needs a quick failure, or a shorter or longer back-off, has no way to get it.

I want to add three setters on the class: setFailurePolicy, setRetryDelay and setMaxAttempts. Alongside them goes a new maxAttempts field that defaults to 10, and executeWithRetry uses that field instead of the literal. I considered adding constructor parameters, but the constructor is @Inject with a single QueueHandler. The module binds ResponderService to this class, so changing the constructor would change what the injector has to supply. Setters leave the injection point exactly as it is. A configuration object was the other option, but it is heavier than three values justify.

Validation belongs in the setters so that a bad value fails where it is given, not on a later watchdog pass. setMaxAttempts rejects anything below 1 with an IllegalArgumentException, because a Retrier with zero attempts could never succeed. setRetryDelay rejects null and negative durations. A zero delay is allowed, which means retries happen back to back. setFailurePolicy accepts null on purpose, since null already means "retry" in execute's comparison, and I keep that meaning. The setters are meant to be called before start. Once start runs, the watchdog thread reads these fields during restarts. I document the expected order rather than adding synchronisation, because the class already treats queueNameSupplier and executor the same way. The header comment says listening uses "up to ten attempts", and that becomes false once the count can be set, so I reword it to say ten is the default. The ResponderService interface stays untouched. Configuring the responder probably happens through the concrete type.

With the current code and nothing set, start with a supplier naming "q" and a handler makes up to 10 listen attempts, 5 seconds apart, and throws RetryException wrapping the last failure if all of them fail. The new code behaves identically, because the defaults are unchanged. If a caller sets setMaxAttempts(3) and setRetryDelay(Duration.standardSeconds(1)), the Retrier is created with 3 attempts and a 1-second sleep. After setFailurePolicy(FailurePolicy.FailFast), a failing listen throws straight out of execute on the first try. setMaxAttempts(0) throws IllegalArgumentException immediately.

Tests should pin down several cases. Defaults must still give ten attempts. A configured count must bound how often QueueHandler.listen is invoked on persistent failure. FailFast must call listen exactly once and propagate its exception. The three invalid inputs must be rejected.

@@ -2,7 +2,8 @@
  * Opens a queue listener through a QueueHandler and keeps it alive. start records the name
  * supplier and handler, opens the listener, then starts a watchdog that periodically calls
  * restartIfChanged. A restart closes the current consumer and listens again under the freshest
- * name. Listening happens once or with up to ten attempts, depending on the failure policy.
+ * name. Listening happens once or with up to maxAttempts attempts (ten by default), depending on
+ * the failure policy. Policy, attempt count and retry delay may be set before start.
  * lastQueueName holds the name last listened on successfully.
  */
 package rpc2.recovery;
@@ -31,6 +32,7 @@
     private RpcHandler executor;
     private Duration retryDelay = Duration.standardSeconds(5);
     private FailurePolicy failurePolicy;
+    private int maxAttempts = 10;
 
     @Inject
     public RecoveringResponder(QueueHandler responder) {
@@ -60,8 +62,36 @@
         this.lastQueueName = name;
     }
 
+    /**
+     * Chooses how a failed listen is handled. FailFast listens once; any other value, null
+     * included, retries. Call before start.
+     */
+    public void setFailurePolicy(FailurePolicy failurePolicy) {
+        this.failurePolicy = failurePolicy;
+    }
+
+    /**
+     * Sets the pause between listen attempts. Must not be null or negative. Call before start.
+     */
+    public void setRetryDelay(Duration retryDelay) {
+        if (retryDelay == null || retryDelay.getMillis() < 0) {
+            throw new IllegalArgumentException("Retry delay must be a non-negative duration: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Sets how many listen attempts are made when retrying. Must be at least 1. Call before start.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Max attempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     private void executeWithRetry(String name, RpcHandler executor) {
-        Retrier retry = Retrier.create(10)
+        Retrier retry = Retrier.create(maxAttempts)
                 .setSleepTime(retryDelay);
 
         retry.runWithRetry(new ThrowingRunnable() {
